When the mine tab first loads, the content is revealed as soon as either the user info or the cards reply arrives with code 200. The tab can therefore appear half filled, for example with a balance but no cards or coupon count. If one call fails, or the server refuses it, the other call's success still reveals the content next to the failure. If both calls fail, the failure is reported twice. A refusal from the server during the first load also leaves the content hidden when the other call has not succeeded.

The first load should reveal the content only once both calls have succeeded. The failure should be reported once. A load that is not waiting on both calls should behave as it does today.

Today the presenter treats getMineInfo and getMineData as independent. Each one delivers its model on code 200 and then calls onGetDataLoading(true) straight away. The comment in getMineInfo says this openly: whichever call answers first with code 200 reveals the content. initLoadingView hides the content with onGetDataLoading(false), but nothing remembers that two answers are expected. So the first success shows a view that is only half filled.

The failure paths have the same blind spot. Each onError toasts and then calls onNetLoadingFail with no knowledge of the other call. Suppose the info call succeeds and the cards call errors: the content is revealed and then the failure view is reported on top of it. Suppose both error: onNetLoadingFail fires twice. A non-200 answer only toasts. If the other call is also refused, the content stays hidden after initLoadingView and no failure state is ever shown.

The cause is that the loading state lives entirely in the view. The presenter has no notion of a load that waits for two replies. So I want the presenter to track a load round. initLoadingView opens it. Each data call closes its part when it answers with code 200. The content is revealed only once both parts are closed. I use two booleans, mineInfoPending and mineDataPending, which initLoadingView sets and each call's success clears. A third flag, roundFailed, records that the round has already reported a failure.

Another approach the code suggests is a single combined loader that fires both requests and joins them. That would mean a new public entry point, and the fragment would have to stop calling getMineInfo and getMineData directly. MineFragment builds the presenter through setPresenter, and it is probably the one driving these calls. I would rather keep every public method's name and signature and let the existing initLoadingView act as the marker for "wait for both". A counter of outstanding requests is another option, but it cannot tell which call succeeded. It would also miscount if the fragment refreshes one call twice, so two named flags are clearer.

Outside a round, behaviour must not change. If the fragment calls only getMineData, perhaps on a refresh after the first load, both flags are already clear. The new helper revealIfComplete then reveals on that success exactly as before. setLoadingView is the logged-out path. It clears both pending flags and roundFailed before revealing, so a round left open earlier cannot hold the content back afterwards.

Failures go through one helper, failLoad. While either pending flag is set, only the first failure reaches onNetLoadingFail, and roundFailed records it. That flag also stops revealIfComplete from showing the content when the other call later succeeds. That call's model is still delivered with onGetMineInfo or onGetMineData, because delivering data does no harm and today's callers expect it. When no round is open, failLoad calls onNetLoadingFail every time, as today.

A non-200 answer needs a deliberate choice. If the round is waiting on that very call, the content would otherwise stay hidden for good. So in that case the refusal counts as the round's failure: the server's msg is still toasted, and then failLoad runs. When the call is not pending, because it already succeeded in this round or no round is open, a non-200 answer only toasts as it does now. The check uses the call's own flag, mineInfoPending or mineDataPending, not "any round open". A repeated, refused refresh of a call that already succeeded should not fail a round that is only waiting on the other call.

Retries need roundFailed to be cleared somewhere other than initLoadingView. The fragment may retry by simply calling the two data methods again. I therefore clear roundFailed when either data call starts, because a new request is a fresh attempt. A failed call keeps its pending flag, since it never succeeded, so the retried round still waits for it and reveals once both flags are clear. One edge case is narrow: if one call fails before the other request has even been started, starting the second clears roundFailed. The failure view has already been reported by then, and the content stays hidden until the failed call succeeds. I accept that.

The flags are plain fields without synchronisation. The observer callbacks are probably delivered on the main thread, as the view calls inside them already assume. If that were not so, the existing view calls would be unsafe as well. In both success paths I clear the pending flag before touching mineView. If the view has been detached, the NullPointerException is caught by the existing try block, and the round state still reflects the answer that arrived.

Two examples make the difference concrete. First, initLoadingView runs, the info call answers 200 and then the cards call answers 200. Under the present lines the content is revealed on the info answer, with no cards or coupon count yet, and revealed again on the cards answer. Under the new lines the info answer only delivers its model. mineDataPending is still true, so nothing is revealed until the cards answer, which then reveals exactly once.

Second, initLoadingView runs, the info call answers 200 and the cards call ends in a transport error. Today the content is revealed and then onNetLoadingFail is reported. With the change the content stays hidden and onNetLoadingFail is reported once. If both calls error, today gives two onNetLoadingFail calls and the new code gives one. If the info call answers 200 and the cards call answers with a non-200 code, today the content shows with a toast. The new code toasts and reports the failure, because the round was still waiting for the cards.

The comments have to follow. The file header currently says that on code 200 both calls reveal the content. It needs to describe the round and the new non-200 behaviour. The comment in getMineInfo's success branch, which says whichever call answers first reveals, becomes false and is rewritten. The one in getMineData is adjusted to match. The class comment gains a sentence about the first load. The onError comment about a detached view stays true, because failLoad still runs inside the same try.

A test should drive the presenter with a recording MineView and answer the two observers in chosen orders. It should pin these cases. After initLoadingView and a single success, onGetDataLoading(true) is not called. After both successes it is called exactly once. One success plus one error yields one onNetLoadingFail and no reveal. Two errors still yield a single onNetLoadingFail. Without initLoadingView, a lone success reveals as before. After setLoadingView, nothing is held back. Capturing the observers likely means stubbing the network singleton, which I still have to check is possible in the test setup.

getNewMessage is deliberately untouched. It never drove the loading state and is not part of the round, so its success and error handling stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Loads the data behind the mine tab and pushes it into a MineView. getMineInfo and getMineData
- * each send the common map plus the token. On code 200 they hand the model to the view and then
- * call onGetDataLoading(true) to reveal the content. getNewMessage only delivers its model and
- * leaves the loading state alone, while initLoadingView and setLoadingView drive that same flag
- * directly. Any non-200 code toasts the server's msg; a transport error toasts and, for the two
- * data calls only, also reports onNetLoadingFail.
+ * each send the common map plus the token. On code 200 they hand the model to the view. After
+ * initLoadingView the content stays hidden until both of them have answered with code 200; outside
+ * such a load round every success reveals it with onGetDataLoading(true) as soon as its model is
+ * delivered. getNewMessage only delivers its model and leaves the loading state alone, while
+ * initLoadingView and setLoadingView drive that same flag directly. Any non-200 code toasts the
+ * server's msg and, for a data call the open round still waits on, also reports onNetLoadingFail;
+ * a transport error toasts and, for the two data calls only, also reports onNetLoadingFail, once
+ * per round.
  */
 package com.talveza.artifact.mine.presenter;
 
@@ -25,7 +28,8 @@
 
 /**
  * The mine tab's user data: user info (balance), cards with the coupon count, and new messages.
- * Every request sends the login token.
+ * Every request sends the login token. The first load is revealed only when both the user info and
+ * the cards have arrived, so the tab never shows half filled.
  */
 public class MinePresenter extends BasePresenter {
 
@@ -34,6 +38,20 @@
      * dereference it, so a view has to be attached before any of them runs.
      */
     private MineView mineView;
+
+    /**
+     * Set by initLoadingView for each of the two data calls and cleared when that call answers
+     * with code 200. While either is set a load round is open and the content stays hidden.
+     */
+    private boolean mineInfoPending;
+    private boolean mineDataPending;
+
+    /**
+     * Set when a data call of the open round fails, so onNetLoadingFail is reported once per round
+     * and the other call's success does not reveal the content over the failure. Starting either
+     * data call again clears it.
+     */
+    private boolean roundFailed;
 
     public MinePresenter(Context context) {
         super(context);
@@ -52,14 +70,45 @@
      * Hides the content until the first user data arrives.
      */
     public void initLoadingView() {
+        mineInfoPending = true;
+        mineDataPending = true;
+        roundFailed = false;
         mineView.onGetDataLoading(false);
     }
 
     /**
-     * Shows the content without waiting for data, for a logged-out user who has none to load.
+     * Shows the content without waiting for data, for a logged-out user who has none to load. Any
+     * open load round is closed, so the content no longer waits on either data call.
      */
     public void setLoadingView() {
+        mineInfoPending = false;
+        mineDataPending = false;
+        roundFailed = false;
         mineView.onGetDataLoading(true);
+    }
+
+    /**
+     * Reveals the content once neither data call of the round is still pending, unless the round
+     * has failed. Outside a round both flags are clear, so each success reveals as before.
+     */
+    private void revealIfComplete() {
+        if (!mineInfoPending && !mineDataPending && !roundFailed) {
+            mineView.onGetDataLoading(true);
+        }
+    }
+
+    /**
+     * Reports a failed data call. Within an open round only the first failure reaches the view;
+     * outside a round every failure does, as before.
+     */
+    private void failLoad() {
+        if (mineInfoPending || mineDataPending) {
+            if (roundFailed) {
+                return;
+            }
+            roundFailed = true;
+        }
+        mineView.onNetLoadingFail();
     }
 
     public void getMineInfo(final Context context) {
@@ -67,18 +116,26 @@
         // The token is read from the application singleton when the call is made, not cached in
         // the presenter.
         map.put("token", BaseApplication.getInstance().getToken());
+        // A new request is a fresh attempt, so an earlier failure no longer holds back the reveal.
+        roundFailed = false;
         NetWorks.getInstance().getMineInfo(context, map, new MyObserver<MineInfoModel>() {
             @Override
             public void onNext(MineInfoModel model) {
                 try {
                     if (200 == model.getCode()) {
                         // The data is delivered before the content is revealed, so the view is
-                        // filled when it becomes visible. Either data call reveals it, whichever
-                        // answers first with code 200.
+                        // filled when it becomes visible. During a load round the content waits
+                        // for getMineData as well; outside one this success reveals it.
+                        mineInfoPending = false;
                         mineView.onGetMineInfo(model);
-                        mineView.onGetDataLoading(true);
+                        revealIfComplete();
                     } else {
                         ToastManager.showToast(context, model.getMsg());
+                        // A refusal the open round waits on would otherwise keep the content
+                        // hidden for good, so it counts as the round's failure.
+                        if (mineInfoPending) {
+                            failLoad();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,7 +148,7 @@
                 // Wrapped on its own because the toast has already been shown; if the view is
                 // detached here, the exception is printed and nothing else happens.
                 try {
-                    mineView.onNetLoadingFail();
+                    failLoad();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -105,17 +162,22 @@
     public void getMineData(final Context context) {
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getToken());
+        roundFailed = false;
         NetWorks.getInstance().getMine(context, map, new MyObserver<MineModel>() {
             @Override
             public void onNext(MineModel model) {
                 try {
                     if (200 == model.getCode()) {
+                        mineDataPending = false;
                         mineView.onGetMineData(model);
                         // Same order as getMineInfo: fill the cards and coupon count first, then
-                        // reveal the content.
-                        mineView.onGetDataLoading(true);
+                        // reveal the content once the round no longer waits on the user info.
+                        revealIfComplete();
                     } else {
                         ToastManager.showToast(context, model.getMsg());
+                        if (mineDataPending) {
+                            failLoad();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,7 +188,7 @@
             public void onError(Throwable e) {
                 ToastManager.showToast(context, e);
                 try {
-                    mineView.onNetLoadingFail();
+                    failLoad();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
